On the phone and password sign-in form, the login button stays disabled while the phone number has fewer than six characters, but nothing near the phone field says so. Someone who has typed part of a number sees a dead button with no reason. Tell them about the minimum length while the number is too short. An untouched field should stay quiet, and the rule for enabling the button should not change.

The phone and password form decides whether its login button is usable with one expression: the phone text must have a length of at least 6, the password must be non-empty, and isLoading must be false. Only the boolean result gets out of it. The phone field is drawn from phoneValue, and the form goes straight on to the password row, so the minimum length exists in the code and in a comment but never reaches the person typing.

I want a short muted line directly under the phone field, shown only when the number has been started but is still below the minimum. That is where the eyes are while typing, and the line disappears as soon as the condition is met. Leaving the button enabled and having the login action reject short numbers would change when a login can be attempted, which is more than this needs. The limit itself should be held once: a local minimum feeds the length check and the hint text, and the button reuses the result of that check. If the limit ever moves, the sentence and the button move together.

With "13800" in the field, the present comparison is 5 >= 6, so the button is disabled and the form offers no explanation. Under the new lines phoneLongEnough is false and the text is not empty, so the hint appears, naming 6 as the minimum, and the button is still disabled. With "138001" the length is 6, phoneLongEnough is true, the hint is absent, and a one-character password enables the button when isLoading is false, exactly as it does now.

An empty phone field is the case to treat separately. Its length is 0, so the button is disabled, but greeting someone with a complaint before they type anything is noise; the hint therefore also requires phoneValue to be non-empty. Only length counts, as before, so six letters or spaces pass both the hint and the button check, and I am not tightening that here. A missing password gets no hint of its own either. Because the hint comes and goes between passes, it sits in its own composer group, opened and closed whether or not the text is emitted, which keeps the group calls balanced. The password row below shifts down a little while the hint is shown, which seems acceptable for a form this short.

The comment that introduces this form lists its parts in order, so it has to mention the hint, and the comment above the button check should say that the phone half of the rule is now shared. A test should pin down four phone values: empty gives no hint, one character and five characters give the hint, and six characters give none. Alongside those, with a password set and isLoading false, the button should be disabled for the first three and enabled for the last.

@@ -381,9 +381,9 @@
                             composer, 0, 44);
                     composer.p(false);
                 } else {
-                    // Phone and password branch: phone label and field, a row with the password
-                    // label and a show or hide toggle, the password field, the message line, then
-                    // the login button.
+                    // Phone and password branch: phone label and field, a hint while the phone is
+                    // too short, a row with the password label and a show or hide toggle, the
+                    // password field, the message line, then the login button.
                     composer.V(313221955);
                     W0_2 phoneTypography = q2_2.a;
                     G0.K_2 phoneLabelStyle = ((p2_2) composer.k(phoneTypography)).n;
@@ -406,6 +406,21 @@
                     BoardDialogKt.InputField(phoneValue, onPhoneChange,
                             "\u8f93\u5165\u7f51\u6613\u4e91\u8d26\u53f7\u624b\u673a\u53f7", null, false, null, null,
                             new r0_2(4, 0, 123), composer, 12583344, 120);
+                    // The minimum feeds both the hint text and, through phoneLongEnough, the login
+                    // button below, so the two cannot disagree.
+                    final int minPhoneLength = 6;
+                    boolean phoneLongEnough = phoneValue.length() >= minPhoneLength;
+                    // The group is opened and closed on every pass; only its content depends on
+                    // the phone text. An empty field shows no hint.
+                    composer.V(1118492417);
+                    if (!phoneValue.isEmpty() && !phoneLongEnough) {
+                        u.d_2.b(composer, androidx.compose.foundation.layout.c_2.i(modifierCompanion, gap6));
+                        G0.K_2 phoneHintStyle = ((p2_2) composer.k(phoneTypography)).o;
+                        k2_2.b("\u624b\u673a\u53f7\u81f3\u5c11\u9700\u8981 " + minPhoneLength + " \u4f4d", null,
+                                skin.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                phoneHintStyle, composer, 6, 0, 65530);
+                    }
+                    composer.p(false);
                     Y.q_2 passwordRowModifier = ComposeHelpers.padAndColumn(modifierCompanion, gap12, composer,
                             modifierCompanion, 1.0F);
                     // The password label row uses arrangement u.k_2.e and alignment Y.b_2.u, and
@@ -482,10 +497,11 @@
                     String passwordButtonText = ((Boolean) isLoading.getValue()).booleanValue()
                             ? "\u6b63\u5728\u767b\u5f55\u2026"
                             : "\u5bc6\u7801\u767b\u5f55";
-                    // Only lengths are checked. For example, phone "13800" (5 characters) keeps
-                    // the button disabled even with a password set. "138001" (6 characters) plus a
-                    // one-character password enables it if isLoading is false.
-                    boolean passwordEnabled = ((String) phoneInput.getValue()).length() >= 6
+                    // Only lengths are checked, and the phone check is the one that drives the
+                    // hint. For example, phone "13800" (5 characters) keeps the button disabled
+                    // even with a password set. "138001" (6 characters) plus a one-character
+                    // password enables it if isLoading is false.
+                    boolean passwordEnabled = phoneLongEnough
                             && ((String) passwordInput.getValue()).length() > 0
                             && !(Boolean) isLoading.getValue();
                     composer.V(1118561942);
